The OK handler of the height dialog does more work than it needs to every time the user confirms a height. In the metric branch it queries the centimetre picker up to three times and builds the result through several throwaway strings. In the feet-and-inches branch it turns each picker value into text only to parse it straight back into a number. Both branches also repeat the same save-and-launch code, each looking up the host activity up to three times. The handler should do this work once. Stored values, the launched screen and the error handling must stay exactly as they are.

The listener has one job when the positive button is pressed. It reads two number pickers, turns them into a height string in metres, stores that string under "height" in the fragment's prefs, and starts WeightActivity for a result with request code 111. The mode chooses how the string is built. With 0 the pickers are joined as metres and centimetres. Anything else reads them as feet and inches and converts.

The work is wasteful in a few concrete ways. In the metric branch, majorPicker.getValue() is called for the range test, twice in the worst case, and once more for the concatenation. Each concatenation ("0" + value, value + "", minor + "." + m) allocates an intermediate String before the final one is built. In the inches branch the round trip is pointless. majorPicker.getValue() + "" produces a String, and Integer.parseInt(ft) immediately turns it back into the same int. The same happens for the inches. After that, both branches carry an identical block: a prefs write, then a try that calls fragment.getActivity() up to three times, once for the Intent, once for the null test and once for the launch.

My plan is to read each picker exactly once, at the top of onClick, into local ints major and minor. Both branches use the pickers in the same roles (majorPicker first, minorPicker second), so one read serves either branch. getValue() has no side effects, so reading minorPicker before the branch needs it changes nothing. In the metric branch I build the result with a single StringBuilder. I append minor, then '.', then a '0' when the value is in the single-digit range, then major. The padding condition stays exactly major >= 0 && major < 10, so a negative value is still appended unpadded, just as before. In the inches branch the arithmetic works on the ints directly: (major * 12 + minor) * 2.54 / 100. That is the same int multiplication and addition, followed by the same double multiplication and division in the same order. The result goes to roundUpToHundredths bit for bit as before. I deliberately keep 2.54 / 100 and do not fold it into 0.0254. Folding could shift the last bit of the double, and a rounding helper that rounds up is exactly the kind of code where that could change the stored text.

The duplicated tail moves into one private method, saveHeightAndOpenWeight(String val). It does the prefs write and then the launch. Inside the try it reads fragment.getActivity() once into a local Activity. It constructs the Intent from that local before testing for null, just as the current code constructs the Intent before its null test. This keeps behaviour identical in the detached case. If constructing an Intent from a null context throws, that exception is still caught and logged through Log.e("TAG", e.getMessage()). If it does not throw, the launch is still skipped. I considered moving the null check ahead of the Intent construction. That would quietly change what happens when the fragment is detached, which is not what this work is about.

The local is typed as android.app.Activity, which needs a new import. HomeFragment's getActivity() probably returns either a framework Activity or a FragmentActivity, and either assigns to Activity. startActivityForResult(Intent, int) is declared on Activity and is dispatched virtually. So any override in a FragmentActivity still runs, and the request code 111 reaches the same result callback. The comments about the request code and about logging a failed launch move along with the code, so they stay true.

Two examples show the values. Suppose majorPicker holds 5 and minorPicker holds 1 in mode 0. The home screen passes the centimetre picker as majorPicker for this mode. Today m becomes "05" and cm becomes "1.05". Under the new lines the builder produces "1" then "1." then "1.0" and finally "1.05". The stored string is identical. With major 12 and minor 1, both versions give "1.12". In mode 1 with major 5 and minor 5, today "5" and "5" are parsed back to 5 and 5, giving 65 * 2.54 / 100 = 1.651 before rounding. The new lines compute the same 65, the same 1.651, and pass it to the same rounding call.

Order of effects is preserved in both branches. The value is computed, the preference is applied, then the activity is started. A failed launch therefore still leaves the height saved. The field names, the constructor and the public fields stay unchanged. Both call sites, with mode 0 and mode 1, compile and behave as they do now.

Overflow is no different either. Integer.parseInt of an int's own decimal text returns that same int. So major * 12 + minor overflows in exactly the cases the old expression did, which for picker ranges is never.

A test should pin the stored strings for a few inputs in mode 0: a single-digit centimetre value, zero centimetres, and a two-digit value. This confirms that the padding boundary at 10 is unchanged. For a non-zero mode it should check that 5 ft 5 in stores whatever roundUpToHundredths returns for 1.651, which shows the arithmetic is unchanged. It should also verify that WeightActivity is started with 111 after the preference is written, and that nothing is started when the fragment has no activity.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -32,51 +33,48 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String val;
+        // Each picker is read once; both branches work from these values.
+        int major = majorPicker.getValue();
+        int minor = minorPicker.getValue();
         switch (mode) {
             case 0: { // meters: the first picker holds the centimetres, the second the metres
-                String m, cm;
+                StringBuilder height = new StringBuilder(8);
+                height.append(minor).append('.');
                 // Pads single-digit centimetres so 1 m 5 cm becomes "1.05" rather than "1.5".
-                if (majorPicker.getValue() >= 0 && majorPicker.getValue() < 10) {
-                    m = "0" + majorPicker.getValue();
-                } else {
-                    m = majorPicker.getValue() + "";
+                if (major >= 0 && major < 10) {
+                    height.append('0');
                 }
-                cm = minorPicker.getValue() + "." + m;
-                val = cm;
-                fragment.prefs.edit().putString("height", val).apply();
-                try {
-                    Intent intent = new Intent(fragment.getActivity(), WeightActivity.class);
-                    if (fragment.getActivity() != null) {
-                        // Request code 111 is reported back to the activity's result callback; the
-                        // launch is skipped when the fragment is no longer attached.
-                        fragment.getActivity().startActivityForResult(intent, 111);
-                    }
-                } catch (Exception e) {
-                    // A failed launch is only logged; the height has already been saved by then.
-                    Log.e("TAG", e.getMessage());
-                }
+                val = height.append(major).toString();
+                saveHeightAndOpenWeight(val);
                 break;
             }
             default: { // inches
-                String ft, in;
-                ft = majorPicker.getValue() + "";
-                in = minorPicker.getValue() + "";
-
                 // Total inches times 2.54 gives centimetres, and dividing by 100 gives metres: 5
                 // ft 5 in is 65 in, which is 165.1 cm or 1.651 m before rounding.
-                double metr = (Integer.parseInt(ft) * 12 + Integer.parseInt(in)) * 2.54 / 100;
+                double metr = (major * 12 + minor) * 2.54 / 100;
                 val = com.bumptech.glide.NumberFormatting.roundUpToHundredths(metr) + "";
-                fragment.prefs.edit().putString("height", val).apply();
-                try {
-                    Intent intent = new Intent(fragment.getActivity(), WeightActivity.class);
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().startActivityForResult(intent, 111);
-                    }
-                } catch (Exception e) {
-                    Log.e("TAG", e.getMessage());
-                }
+                saveHeightAndOpenWeight(val);
                 break;
             }
         }
     }
+
+    /**
+     * Stores the height under the "height" preference and then opens WeightActivity for a result.
+     */
+    private void saveHeightAndOpenWeight(String val) {
+        fragment.prefs.edit().putString("height", val).apply();
+        try {
+            Activity activity = fragment.getActivity();
+            Intent intent = new Intent(activity, WeightActivity.class);
+            if (activity != null) {
+                // Request code 111 is reported back to the activity's result callback; the
+                // launch is skipped when the fragment is no longer attached.
+                activity.startActivityForResult(intent, 111);
+            }
+        } catch (Exception e) {
+            // A failed launch is only logged; the height has already been saved by then.
+            Log.e("TAG", e.getMessage());
+        }
+    }
 }
